Shelf names are barely checked today. A name of only spaces passes, and so does one with stray spaces around it. A name that another shelf already uses also passes, even when only the letter case differs. The list is sorted by name, but a successful rename never re-sorts it, so a renamed shelf stays in the wrong place. When a rename fails, the old name is put back quietly, so screens keep showing the rejected name. Names should be trimmed, blank names refused, and names kept unique ignoring case. After any rename, whether it succeeds or is reverted, the list should be back in order and listeners told.

Right now `action_createShelf` accepts any name that is not null and not empty. That means "   " goes to the server as a shelf name, and "Snacks " with a trailing space goes as is. `action_renameShelf` applies the same weak test before calling `shelf.setName(newShelfName)` and posting `rpcActionUpdateShelf`. Neither method looks at the names already in `mShelves`. With "Drinks" (id 5) and "Snacks" (id 7) cached, `action_createShelf("snacks ", handler)` posts a create for "snacks " and returns true. `action_renameShelf(5, "SNACKS", handler)` renames shelf 5 locally to "SNACKS" and posts the update. Either way the cache ends up holding two shelves that a person cannot tell apart in a spinner built from `getTitles`.

The ordering problem is separate but related. `sortShelves` orders by `getOrder()`, then by name ignoring case, then by id, and `CreateShelfHandler.onSuccess` calls it after adding the new shelf. `RenameShelfHandler.onSuccess` does not call it. It runs `shelf.fromJson(response.getResultObject())` and posts `ShelvesEditedEvent`. A rename changes the second sort key, and `fromJson` may also replace the order value from the server's JSON. So after a rename the list can sit out of order until something else triggers a sort. Renaming "Apples" to "Zucchini" on a list where every shelf shares one order value leaves "Zucchini" at the front.

The failure path has the same kind of gap. `RenameShelfHandler.onError` restores `mOldName` and, as its own comment says, posts nothing. The new name was already applied before the request, so any view that refreshed in the meantime still shows the name the server refused. Listeners never learn that the cache changed back.

I want a single normalizing rule that both actions share. The name is trimmed; if nothing is left, it is treated as missing. I will make this a public static helper, `normalizeShelfName`, which returns the trimmed string or null. Then both `action_createShelf` and `action_renameShelf` decide validity from one null check. The trimmed value is what they send and store. Screens that take user input can call the same helper before deciding whether to enable a button.

For uniqueness I need a lookup by name. The file already has `getPosFromId` and `getShelf` for ids, so `getPosFromName` and `getShelfByName` fit the existing shape. `isShelfNameAvailable(name, excludedShelfId)` answers the question the actions actually ask. The comparison trims the cached name and uses `equalsIgnoreCase`, which matches the case-insensitive name key in the comparator. That way "two shelves with the same name" means the same thing to the sort and to the check. A private `nameMatches` holds that comparison so the lookup and the availability check cannot drift apart. `getPosFromId` scans from the end and returns the last match. The name lookup returns the first match, because duplicates are no longer created through this class and the first one is the one a title list shows first. I will document that.

The exclusion id matters for renames. A shelf must be allowed to keep its own name or change only its case, so `action_renameShelf` passes its own `shelfId` to skip itself. For creation I pass 0. `action_deleteShelf` and `action_renameShelf` already reject 0 as an invalid id, so using it as "exclude nothing" does not hide any real shelf. I considered an overload without the id, but one method with a documented sentinel keeps the public surface small.

The check in `action_renameShelf` goes next to the existing `shelf != null` test. Failing it then lands in the same `if(!result)` branch that calls `RpcEventProgressHelper.finish(progressHandler, null)` and returns false. A duplicate name therefore behaves like any other rejected input: no request, progress closed, false returned. The comment on that branch has to mention the new case.

I thought about re-sorting right after the optimistic `setName`, before the request goes out. No event is posted at that point today, so a sort there would rearrange the list without telling anyone. The success response may also bring a different order value through `fromJson`, which would need another sort anyway. So I sort in `onSuccess` after `fromJson`, inside the same null check, and the `ShelvesEditedEvent` that already follows carries the new order to listeners. In `onError` I sort after restoring the old name and then post `ShelvesEditedEvent`. Views that picked up the rejected name then refresh back, and the comment saying no event is posted must change to match.

Posting the event in `onError` even when the shelf is no longer cached is harmless. It mirrors `DeleteShelfHandler`, which fires its event whether or not the cached copy was found. I will keep the event outside the null check for the same reason.

Now two examples under the new rules, again with "Drinks" (5) and "Snacks" (7) cached. `action_createShelf("snacks ", handler)` normalizes to "snacks", finds that shelf 7 matches ignoring case, finishes the progress handler and returns false. `action_createShelf("  Fruit ", handler)` posts a create for "Fruit" and returns true. `action_renameShelf(5, " drinks ", handler)` is allowed, because the only match is shelf 5 itself. It stores "drinks" locally and posts. `action_renameShelf(5, "Snacks", handler)` returns false, and shelf 5 keeps "Drinks". `action_createShelf("   ", handler)` used to return true and post; now it returns false.

Existing callers keep what they get. Creating "Alpha" on a model with no such shelf still returns true. An empty name, a delete of id 0 and a null product still return false. Renames to fresh names on cached shelves still return true, and `sortShelves`, `getTitles`, `getPosFromId`, `getShelf` and `getEntity` are untouched. The return value of the create and rename actions changes only for whitespace-only or duplicate names. The names sent to the server lose surrounding spaces, which a caller could notice. Neither the request objects nor the event types change.

One edge case remains. Two creates with the same name can both pass the local check if the first has not come back yet. The cache is the only thing this class can check against, and the server stays the final authority. I will not try to track in-flight names. Cached shelves whose `getName()` is null are skipped by the matcher rather than throwing, which is consistent with how the file already skips null shelves.

Tests should pin several things down. Whitespace-only names are refused by both actions. Duplicates are refused regardless of case and surrounding spaces, and a refused rename leaves the cached name alone and finishes progress. A shelf can be renamed to a case variant of its own name, and the stored name is the trimmed one. After a successful rename the list comes back in comparator order. After a failed rename the old name is back, the list is sorted, and a `ShelvesEditedEvent` reaches the bus. The lookups also need coverage: `getPosFromName` returns -1 for unknown or blank names, and `getShelfByName` returns the same instance `getShelf` would.

The class header comment describes rename and lookup behaviour, so it needs to mention the name rules, the re-sort and the event on both rename outcomes. The javadocs on the two actions need the same update.

@@ -3,8 +3,10 @@
  * Each action method first validates its input. If the input is invalid, it finishes the progress
  * handler at once and returns false. Otherwise it posts an RPC action with a handler that updates
  * the cached list on success and then posts a bus event, so listeners see the cache already
- * changed. Renames are applied locally before the request and reverted if it fails. Lookups by id
- * search the cached list, and creation keeps it sorted by order, name and id.
+ * changed. Renames are applied locally before the request and reverted if it fails; either way the
+ * list is re-sorted and listeners are told. Shelf names are trimmed and must be unique ignoring
+ * case. Lookups by id or name search the cached list, and creation keeps it sorted by order, name
+ * and id.
  */
 package com.fenvevo.merchant.Models;
 
@@ -50,14 +52,16 @@
     }
 
     /**
-     * Returns whether the request was posted: a null or empty name returns false without
-     * contacting the server.
+     * Returns whether the request was posted: a null or blank name, or one already used by a
+     * cached shelf (ignoring case and surrounding white space), returns false without contacting
+     * the server. The name is sent trimmed.
      */
     public final boolean action_createShelf(String name, RpcEventProgressHelper.RpcEventHandler progressHandler) {
-        boolean actionResult = name != null && !name.isEmpty();
+        String cleanName = normalizeShelfName(name);
+        boolean actionResult = cleanName != null && isShelfNameAvailable(cleanName, 0);
 
         if(actionResult) {
-            rpcManager.Instance().postAction(new rpcActionCreateShelf(name), true, null, new CreateShelfHandler(progressHandler));
+            rpcManager.Instance().postAction(new rpcActionCreateShelf(cleanName), true, null, new CreateShelfHandler(progressHandler));
         }
         else {
             RpcEventProgressHelper.finish(progressHandler, null);
@@ -147,30 +151,34 @@
     }
 
     /**
-     * Returns true only when the id is non-zero, the name is non-empty and the shelf is cached,
-     * and only then is a request posted.
+     * Returns true only when the id is non-zero, the name is not blank, the shelf is cached and
+     * no other cached shelf uses the name (ignoring case and surrounding white space), and only
+     * then is a request posted. The name is stored and sent trimmed.
      */
     public final boolean action_renameShelf(int shelfId, String newShelfName, RpcEventProgressHelper.RpcEventHandler progressHandler) {
         //basic info validation
-        boolean result = shelfId != 0 && newShelfName != null && !newShelfName.isEmpty();
+        String cleanName = normalizeShelfName(newShelfName);
+        boolean result = shelfId != 0 && cleanName != null;
 
         if(result) {
             //make sure local entity knows about the rename
             String oldName = "";
             kcShelf shelf = getShelf(shelfId);
-            result = shelf != null;
+            // The shelf itself is excluded, so it may keep its name or change only its case.
+            result = shelf != null && isShelfNameAvailable(cleanName, shelfId);
             if (result) {
                 // The new name is applied before the request, so a rename of shelf 5 from "Drinks"
                 // to "Snacks" shows "Snacks" at once, and the handler keeps "Drinks" in case it
                 // has to be restored.
                 oldName = shelf.getName();
-                shelf.setName(newShelfName);
+                shelf.setName(cleanName);
 
                 //make rpc request
                 rpcManager.Instance().postAction(new rpcActionUpdateShelf(shelf), true, null, new RenameShelfHandler(shelfId, oldName, progressHandler));
             }
         }
-        // This covers both failed validation and a shelf missing from the cache.
+        // This covers failed validation, a shelf missing from the cache and a name already used
+        // by another shelf.
         if(!result) { //on error conditions force manual dismissal of progress
             RpcEventProgressHelper.finish(progressHandler, null);
         }
@@ -195,6 +203,8 @@
                 // On success the shelf is refreshed from the server's returned JSON, which may
                 // replace more fields than the name.
                 shelf.fromJson(response.getResultObject());
+                //the new name or a returned order may move the shelf
+                sortShelves();
             }
             CoreState.getBus().post(new ShelvesEditedEvent());
         }
@@ -203,10 +213,13 @@
         public void onError(rpcEvent response) {
             //failed remote rename, revert to old name
             kcShelf shelf = getShelf(mShelfId);
-            // The old name is restored without posting ShelvesEditedEvent.
+            // The old name is restored, the list re-sorted and listeners told, so views that
+            // already show the new name refresh back to the old one.
             if(shelf != null) {
                 shelf.setName(mOldName);
-            }
+                sortShelves();
+            }
+            CoreState.getBus().post(new ShelvesEditedEvent());
         }
 
     }
@@ -318,6 +331,60 @@
         // Lookup goes through getPosFromId, so duplicate ids resolve to the last match.
         int pos = getPosFromId(id);
         return pos >= 0 ? mShelves.get(pos) : null;
+    }
+
+    /**
+     * Trims a shelf name the way the create and rename actions do.
+     * @return the trimmed name, or null when the name is null or only white space
+     */
+    public static String normalizeShelfName(String name) {
+        String result = name != null ? name.trim() : null;
+        return result != null && !result.isEmpty() ? result : null;
+    }
+
+    /**
+     * @return the list position of the first shelf whose name matches, ignoring case and
+     * surrounding white space, else -1 (also for a blank name)
+     */
+    public final int getPosFromName(String name) {
+        String cleanName = normalizeShelfName(name);
+        int resultPos = -1;
+        if(cleanName != null) {
+            for(int pos = 0; resultPos < 0 && pos < mShelves.size(); ++pos) {
+                if(nameMatches(mShelves.get(pos), cleanName)) {
+                    resultPos = pos;
+                }
+            }
+        }
+        return resultPos;
+    }
+
+    /** @return the first shelf with the given name, ignoring case and surrounding white space, else null */
+    public final kcShelf getShelfByName(String name) {
+        int pos = getPosFromName(name);
+        return pos >= 0 ? mShelves.get(pos) : null;
+    }
+
+    /**
+     * Checks a name against the cached shelves, skipping the shelf with excludedShelfId; pass 0
+     * to check against every shelf, since 0 is never a valid shelf id here.
+     * @return false for a blank name or one used by another cached shelf, else true
+     */
+    public final boolean isShelfNameAvailable(String name, int excludedShelfId) {
+        String cleanName = normalizeShelfName(name);
+        boolean result = cleanName != null;
+        for(int pos = 0; result && pos < mShelves.size(); ++pos) {
+            kcShelf shelf = mShelves.get(pos);
+            if(shelf != null && shelf.getId() != excludedShelfId && nameMatches(shelf, cleanName)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /** compares an already normalized name with the shelf's trimmed name, ignoring case */
+    private static boolean nameMatches(kcShelf shelf, String cleanName) {
+        return shelf != null && shelf.getName() != null && cleanName.equalsIgnoreCase(shelf.getName().trim());
     }
 
     /** reorders the shelves by order, then name, then id */
